When reporting a card top-up's final status to the terminal or cancelling its recharge on the backend fails, the log holds only the bare exception. Log entries for both steps, successes included, should identify the recharge concerned, so that support can reconcile unsettled payments.

Both places I want to change settle something after a card payment, and in both the log entry is the only trace of a failure. The subscriber of confirmTransaction passes its result to Timber.d(it) and its error to Timber.e(it). The subscriber of the cancel request logs a fixed resource string on success and the bare throwable on failure. None of these calls mentions the recharge, and the terminal report does not even say which StatusTransaction it was sending.

Take recharge 4711, whose report as UNDONE fails with a timeout. Today the log holds that exception and nothing else, so an unreported UNDONE looks the same as an unreported CONFIRMED, although the two need opposite follow-up. With the new lines the same exception comes with "Failed to report recharge 4711 as UNDONE to the terminal (nsuHost 98765)", if 98765 is the terminal's number. If cancelling that recharge fails, the message becomes "Failed to cancel recharge 4711 on the backend" instead of a lone stack trace.

I copy topUpFromFlex.idRecharge into a local before each request is subscribed, rather than reading it inside the callbacks. These requests are asynchronous, and topUpFromFlex is probably replaced when another payment attempt starts. A late callback could then name the wrong recharge, which is worse than naming none. The status and nsuHost come from the method's own parameters, so they need no such copy. Showing these failures to the user would be a different change, because both are deliberately only logged.

The throwable remains the first argument of Timber.e, so the stack trace is kept. Values go in as %s arguments, so a percent sign in the provider's text cannot disturb the formatting, and a null nsuHost simply prints as null. The requests, the loading calls and the getString lookup stay as they are. A test could plant a Timber tree, make each request fail in turn, and check that the message contains the recharge id, plus the status for the terminal report.

@@ -296,12 +296,23 @@
     ) {
         // The result is only logged in both cases. doFinally hides the loading that
         // confirmFlexRecharge showed on subscribe.
+        val rechargeId = topUpFromFlex.idRecharge
         setisTopUpProvider.confirmTransaction(outputTransaction, statusTransaction)
             .compose(observeOnUiAfterSingleResult())
             .doFinally { view.hideLoading() }
             .subscribe(
-                { Timber.d(it) },
-                { Timber.e(it) }
+                {
+                    Timber.d(
+                        "Reported recharge %s as %s to the terminal (nsuHost %s): %s",
+                        rechargeId, statusTransaction, outputTransaction.nsuHost, it
+                    )
+                },
+                {
+                    Timber.e(
+                        it, "Failed to report recharge %s as %s to the terminal (nsuHost %s)",
+                        rechargeId, statusTransaction, outputTransaction.nsuHost
+                    )
+                }
             ).addTo(disposeBag!!)
     }
 
@@ -316,13 +327,14 @@
             confirmation = false,
             nsuTransactionFromFlex = topUpFromFlex.nsu
         ).let {
+            val rechargeId = topUpFromFlex.idRecharge
             interactor.sendPrepaidServiceConfirmation(it)
                 .compose(observeOnUiAfterCompletion())
                 .doOnSubscribe { view.showLoading() }
                 .doFinally { view.hideLoading() }
                 .subscribe(
-                    { Timber.d(view.getString(R.string.top_up_confirmation_payment_canceled)) },
-                    { Timber.e(it) }
+                    { Timber.d("%s (recharge %s)", view.getString(R.string.top_up_confirmation_payment_canceled), rechargeId) },
+                    { Timber.e(it, "Failed to cancel recharge %s on the backend", rechargeId) }
                 )
                 .addTo(disposeBag!!)
         }
